The gift panel tests only ever pick one gift from a grid where nothing is picked yet. Nothing checks what happens when the user changes their mind and picks a second gift. The first gift should lose its check and its give button, and giving should send the new gift.

Both existing tests follow the same path. They start with every bean unchecked, click one cell, let the looper redraw, and then click that cell's give button. The loop in the chat test shows that after one click only the clicked index is checked, selected and showing rl_gift_give. It starts from a clean grid, though. It cannot tell an adapter that clears the old pick apart from one that only sets the new bean's flag. The second kind would leave two gifts checked and two give buttons on screen once the user switches. That is probably the most common real interaction with a picker, and it has no test.

I want a separate test rather than more steps in theChatScreenGivesThePickedGift. That test already carries the layout, Glide and toast checks. The source-1 setup is the better fit because the event tells exactly which gift was given, through received.getGiftName(). So the new case attaches a GiftPanelFragment(1) with gifts() to a plain AppCompatActivity using commitNow, like the existing source-1 test. It then clicks Kiss at index 0 and, after an idle through grid(activity), clicks Rose at index 1. The setup is only a few lines, so I copy it instead of factoring it out. That way the two existing tests stay untouched.

The grid is fetched again through grid() after each click. The existing comment warns that a click replaces the bean objects, so the test reads adapter.getData() only after the final redraw and holds no bean from before. The checks pin down that index 0 is no longer checked, no longer selected and has its give button GONE, and that index 1 is checked. Giving at index 1 through giveWhileSubscribed must then deliver "Rose". The negative check needs assertFalse, so its static import comes in next to the other Assert imports.

Take Kiss followed by Rose. An adapter that clears other picks leaves isCheck false at 0 and true at 1, the button at index 0 GONE, and received.getGiftName() equal to "Rose". An adapter that forgets to clear would probably leave index 0 checked and VISIBLE, and the first assertFalse would fail.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,4 +167,28 @@
         // Getting Kiss shows that the restored panel also kept its gift list, not only its source.
         assertEquals("Kiss", received.getGiftName());
     }
+
+    @Test
+    public void pickingAnotherGiftMovesTheSelection() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GiftPanelFragment panel = new GiftPanelFragment(1);
+        Bundle args = new Bundle();
+        args.putSerializable("gift", gifts());
+        panel.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        // Picks Kiss first, then changes the pick to Rose. The grid is redrawn between the clicks.
+        grid(activity).getChildAt(0).performClick();
+        grid(activity).getChildAt(1).performClick();
+        RecyclerView grid = grid(activity);
+
+        GiftGridAdapter adapter = (GiftGridAdapter) grid.getAdapter();
+        // Kiss loses its check, its selected look and its give button once Rose is picked.
+        assertFalse(adapter.getData().get(0).isCheck());
+        assertFalse(grid.getChildAt(0).isSelected());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.rl_gift_give).getVisibility());
+        assertTrue(adapter.getData().get(1).isCheck());
+
+        giveWhileSubscribed(grid, 1);
+        assertEquals("Rose", received.getGiftName());
+    }
 }
